The open-URL delegate only consults interceptors that come from the activity or from a fragment in the parent hierarchy. Code that starts an open-URL sequence and needs a say in it for that run alone has to make a screen or fragment implement the provider interface. Let whoever creates the delegate optionally supply extra interceptors, which are asked before the screen's own ones, in the order given. An interceptor must not be asked twice because it was also supplied this way. The unclaimed-reload fallback and existing two-argument construction must behave as they do today.

The delegate's chain has a single source. The property `openUrlInterceptors` is initialised from `getOpenUrlInterceptors(activity, fragment)`, and its comment says that provider fragments and the activity are asked for their interceptors only there. The constructor takes an `AppCompatActivity` and a nullable `Fragment` and nothing else. An interceptor that belongs to neither of them therefore cannot join the chain, whatever the reason for wanting it.

That matters because `OpenUrlUtil` creates a delegate from just those two values and then runs a list of open URLs through it. Code at that level may want to handle one kind of URL differently for one sequence. Today it would have to teach a screen to be a provider, and that would probably affect every other sequence started from the screen as well. An optional third constructor parameter, `additionalInterceptors`, closes the gap at the point where the chain is assembled.

The additional interceptors go in front. According to the description at the top of the file, the Boolean handlers stop at the first true, so an early position is the one that gives an interceptor a real chance to act. Appending them would be weaker and also risky. They might never be reached, and the last entry has a special role: `performReloadAction` calls the interceptor at `size - 1` when nobody claims the reload. An appended interceptor would silently take over that duty from the default or from the fragment's own interceptor.

I also considered methods for adding and removing interceptors on a live delegate. The chain is documented as built once at construction, and a mutable chain would raise the question of what happens when an interceptor changes it in the middle of a dispatch. A constructor parameter keeps the present model. The additional entries are copied into a new list, so a caller that later changes its own list does not affect the delegate.

Duplicates need a decision. A caller may pass an interceptor that the activity or a fragment already provides, and the list filter would then run through the same object twice. I keep the provider's position and skip the additional occurrence. Doing the opposite could pull the last entry to the front and change which interceptor runs an unclaimed reload. The same check drops an instance that is repeated within the additional list, where the first occurrence stays.

The check uses `===`, because the concern is calling one object twice. Two separate objects that happen to be equal may still be meant as two participants. This has a limit: if a provider's `getOpenUrlInterceptor()` returns a fresh object on every call, an instance the caller obtained earlier will not match the one in the chain. Whether any provider does that still has to be checked, and the parameter's documentation therefore speaks of the same instance.

The example beside the reverse call shows the effect. Fragment F is not a provider, its parent P is, the activity A is, and D is the default, so the present chain is [A, P, D]. An extra interceptor X has no way in under the present lines. With `additionalInterceptors` set to a list holding X, the chain becomes [X, A, P, D], and D is still the last entry. If the caller passes [P, X, X], where P is the same instance the fragment provides, the result is again [X, A, P, D].

Same-component handling deserves a warning. The file's description says it asks only the first interceptor that reports a loaded component. An additional interceptor that returns something from `getCurrentLoadedComponent()` therefore decides that case ahead of the screen's own interceptors. This is consistent with being first, and a special rule for additional entries would make the order harder to understand. I state it in the parameter's documentation so that an interceptor with no component of its own returns null.

Existing construction has to keep working. The new parameter defaults to an empty list, and with an empty list the helper returns a list with exactly the provider chain's entries in the same order. `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates the delegate. The comment on the reload fallback also gains a sentence, since a reader will now ask whether an additional interceptor can end up last. It cannot, because the provider chain always follows and always has an entry: the default is added whenever the fragment is not a provider.

A test should pin down the order first: with two additional interceptors that return false from `handleOpenUrl`, both are asked in the given order before the activity's. A second case should let nobody claim the reload and verify that the default runs it and the additional one does not. A third should pass the fragment's own instance as an additional interceptor and check that `handleOpenUrlList` reaches it once. Finally, construction with two arguments should give the same sequence of calls as an explicit empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the interceptor chain once for an activity and an optional fragment, then dispatches each
- * open-URL event along it. The list filter passes each interceptor's output to the next one. The
+ * Builds the interceptor chain once for an activity, an optional fragment and any additional
+ * interceptors passed in, then dispatches each open-URL event along it. The additional ones come
+ * first. The list filter passes each interceptor's output to the next one. The
  * Boolean handlers stop at the first true. Same-component handling asks only the first interceptor
  * that reports a loaded component. Script reload goes to the first interceptor that claims it, or
  * else to the last one.
@@ -19,14 +20,28 @@
 /**
  * Delegate class that manages a list of [OpenUrlInterceptor] instances
  * and dispatches handling to them in order.
+ *
+ * @param additionalInterceptors interceptors that come from neither the activity nor the fragment
+ * hierarchy. They are asked before all others, in the given order. An instance that the activity or
+ * a fragment already provides keeps its place there and is not asked twice. Since the first
+ * interceptor that reports a loaded component decides the same-component case alone, an additional
+ * one should report null unless it really has a component loaded.
  */
-class OpenUrlInterceptorDelegate(activity: AppCompatActivity, fragment: Fragment?) {
+class OpenUrlInterceptorDelegate @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    fragment: Fragment?,
+    additionalInterceptors: List<OpenUrlInterceptor> = emptyList(),
+) {
 
     /**
      * Built once at construction, so provider fragments and the activity are asked for their
-     * interceptors only here.
+     * interceptors only here. The additional interceptors are copied in at the same time, so later
+     * changes to the caller's list have no effect.
      */
-    private val openUrlInterceptors: List<OpenUrlInterceptor> = getOpenUrlInterceptors(activity, fragment)
+    private val openUrlInterceptors: List<OpenUrlInterceptor> = prependAdditionalInterceptors(
+        getOpenUrlInterceptors(activity, fragment),
+        additionalInterceptors
+    )
     /**
      * Read once from the activity's openAsPopup intent extra, defaulting to false, and passed to
      * every reload call.
@@ -112,7 +127,9 @@
         }
         // When no interceptor claims the reload, the last one runs it anyway. That is the default
         // fallback when one was added, or else the current fragment's own interceptor. getOrNull
-        // returns null for an empty list, so nothing runs then.
+        // returns null for an empty list, so nothing runs then. An additional interceptor is never
+        // last, because the provider chain always follows it, so it runs a reload only when it
+        // claims one.
         openUrlInterceptors.getOrNull(openUrlInterceptors.size - 1)?.performReloadAction(
             isOpenedAsPopupWindow,
             openUrlList
@@ -148,4 +165,25 @@
         interceptors.reverse()
         return interceptors
     }
+
+    /**
+     * Returns the additional interceptors in their given order, followed by the unchanged provider
+     * chain. Keeping the provider chain at the end preserves its last entry as the reload fallback.
+     */
+    private fun prependAdditionalInterceptors(
+        providerChain: List<OpenUrlInterceptor>,
+        additionalInterceptors: List<OpenUrlInterceptor>,
+    ): List<OpenUrlInterceptor> {
+        val interceptors = mutableListOf<OpenUrlInterceptor>()
+        for (additionalInterceptor in additionalInterceptors) {
+            // Compared by identity, since only the same instance would be asked twice.
+            val isAlreadyInChain = providerChain.any { it === additionalInterceptor } ||
+                    interceptors.any { it === additionalInterceptor }
+            if (!isAlreadyInChain) {
+                interceptors.add(additionalInterceptor)
+            }
+        }
+        interceptors.addAll(providerChain)
+        return interceptors
+    }
 }
